The message-priority radio buttons decide once, while the panel is being built, whether they should be disabled. They are disabled when the PIN status lacks the expected flag and the device-type option is on. After that, nothing can change that state. If the PIN is entered later, or the screen needs to lock or unlock the choice for some other reason, the buttons stay as they were until the panel is rebuilt. The selector should let its owner re-apply the PIN-based rule, or set the enabled state of all three buttons directly, at any time.

Today the only code that touches the enabled state sits at the end of smsLevel. It checks TextUtil.checkContainStr(PublicConfig.PinStatus, PublicConfig.pinStateFlag). If that is false and PublicConfig.showDeviceType is true, it calls setEnabled(false) on normalRadio, urgentRadio and emergencyRadio. There is no else branch and no other place that enables the buttons. The three buttons are private fields, so no other class can reach them to undo this. Once the panel is built with the PIN missing, the priority choice stays greyed out for the life of that instance.

The owning panel creates the selector with new SmsLevelRadio(), calls smsLevel(levelPanel) once and then calls setValues() to reload the saved level. So there is already a pattern of calling back into the instance after construction. What is missing is a matching way to re-evaluate whether the buttons should be usable. Calling smsLevel again is not a workaround. Each call adds the buttons to the panel again and registers another listener on each one, and even then it would only ever disable, never enable.

I want two public operations. The first re-runs the existing rule and sets the buttons accordingly, enabled or disabled. The second sets all three buttons to a given state, for a caller that needs to lock or unlock the choice for its own reasons. The rule itself goes into one small private predicate, so smsLevel and the new refresh path share one definition of when the buttons are locked. I keep the same operand order with &&, so checkContainStr is still evaluated first and showDeviceType is read only when the flag is missing. That matches the nested ifs it replaces.

I considered exposing only the setter and leaving the PIN logic with the callers. But the condition already lives in this class, and copying it into every owner would let the copies drift apart. I also considered moving the check into setValues, since callers already invoke it after a reload. That would mix loading the saved level with enabling the buttons, and it would change what setValues does for existing callers. A separate refresh keeps setValues exactly as it is.

smsLevel now ends by calling the refresh method instead of the inline block. On the first call the result is the same as today. The buttons start out enabled, so enabling them when the rule does not lock them changes nothing. If smsLevel is somehow run again after the PIN status changes, the buttons now follow the current status instead of staying disabled. That is the intended behaviour. The refresh and the setter touch only enabled state. They do not change the selection in levlGroup, and they do not write smsLevelToLocal, so the level stored in the static field stays whatever was last clicked or loaded.

Take an example where PinStatus does not contain pinStateFlag and showDeviceType is true. Under the present lines, smsLevel disables all three buttons. When the PIN is later entered and PinStatus contains the flag, the buttons stay disabled. Under the new lines smsLevel still disables them at first. When the owner calls the refresh after the PIN status changes, checkContainStr returns true, the predicate is false, and all three buttons become enabled. In a second case, showDeviceType is false. Both versions leave the buttons enabled whatever the PIN status is.

Some comments have to follow the change. The class header says nothing about enabled state, and the smsLevel javadoc lists what a repeated call does. Both should mention that the PIN rule is applied at that point and can be re-applied later. The comment above the old block described the rule. That description moves to the refresh method and the predicate, and the call site keeps a one-line pointer.

A test should build the selector with PinStatus lacking the flag and showDeviceType true, call smsLevel, and assert that all three buttons are disabled. It should then change PinStatus to contain the flag, call the refresh, and assert that all three are enabled. Another case should call the setter with false and then with true and check that all three buttons move together, while the group's selection and smsLevelToLocal stay unchanged throughout.

@@ -4,7 +4,9 @@
  * buttons with localized labels. smsLevel then styles them, places them in a GridBag panel, loads
  * the saved level through setValues and attaches a click listener to each button. Because
  * smsLevelToLocal is static, all instances share one value, and whichever button was clicked or
- * loaded last sets it.
+ * loaded last sets it. Whether the buttons are usable follows the PIN status when smsLevel runs;
+ * refreshEnabled re-applies that rule later, and setLevelEnabled sets all three buttons directly
+ * without touching the selection or smsLevelToLocal.
  */
 package com.huawei.mobilePartner.gui.ui.smsui;
 
@@ -72,8 +74,37 @@
         urgentRadio = new RTLJRadioButton(lb.getSmsLever3());
         emergencyRadio = new RTLJRadioButton(lb.getSmsLever4());
     }
+
     /**
-     * Each call adds the buttons to the panel again and registers another listener on each button.
+     * Re-applies the PIN-based enabled state: the buttons are disabled when the PIN status lacks
+     * pinStateFlag and showDeviceType is set, and enabled otherwise. Callers can run this again
+     * after the PIN status or device type changes.
+     */
+    public void refreshEnabled() {
+        setLevelEnabled(!isLevelLocked());
+    }
+
+    /**
+     * Enables or disables all three priority buttons together. The selection and
+     * smsLevelToLocal are left as they are.
+     */
+    public void setLevelEnabled(boolean enabled) {
+        normalRadio.setEnabled(enabled);
+        urgentRadio.setEnabled(enabled);
+        emergencyRadio.setEnabled(enabled);
+    }
+
+    /**
+     * True when the PIN status lacks pinStateFlag and showDeviceType is set.
+     */
+    private boolean isLevelLocked() {
+        return !TextUtil.checkContainStr(PublicConfig.PinStatus, PublicConfig.pinStateFlag)
+                && PublicConfig.showDeviceType;
+    }
+
+    /**
+     * Each call adds the buttons to the panel again and registers another listener on each button,
+     * and re-applies the PIN-based enabled state.
      */
     public void smsLevel(JPanel panel) {
 
@@ -128,15 +159,8 @@
             }
         }
         );
-        // The buttons are disabled only when the PIN status lacks pinStateFlag and showDeviceType
-        // is set.
-        if (!TextUtil.checkContainStr(PublicConfig.PinStatus, PublicConfig.pinStateFlag)) {
-            if (PublicConfig.showDeviceType) {
-                normalRadio.setEnabled(false);
-                urgentRadio.setEnabled(false);
-                emergencyRadio.setEnabled(false);
-            }
-        }
+        // The buttons follow the PIN status; refreshEnabled can re-apply this later.
+        refreshEnabled();
     }
     
     /**
